The white-balance popup loads the mode and the red and blue offsets only once, when it is first built. Other screens write the same saved settings, and each camera kind has its own. A popup opened again can therefore show outdated numbers. The next adjustment then saves those old offsets over the newer ones and sends them to the listener. Every time the popup opens it should show what is currently saved for the current camera kind. Opening it should only display: nothing is saved or sent to the listener, including on the first opening, until the user changes something.

The popup keeps its own copy of three settings in mBalanceModel, mRedOffset and mBlueOffset. At present initPopWin fills that copy from getModleShare, getRedOffsetShare and getBlueOffsetShare. It runs only while no window exists, so this happens once per CamWbalanceSetPopView instance. When showPopWin opens the popup later, its else branch goes straight to showUpView2 and reads nothing, so the spinner, the bars and the labels come back as they were left.

That would be fine if this class were the only writer of those preferences, but it is not. ManualWhiteBalanceAjustDialog saves its gains through setRedOffsetShare and setBlueOffsetShare, and QMenuFunctionsFragment calls setModelShare with 3 and with 0. The preference keys also carry the value of isbIsCameraHk as a suffix, so a change of camera kind points the same getters at other entries while the cached numbers still belong to the previous kind.

A wrong display is the smaller half of the problem. Every user change ends in commitData, which saves both offsets and passes the cached mode and offsets to setModel. A user who only picks another mode therefore writes two offsets they never touched. If those are outdated, the popup silently undoes the other screen's work, or stores one camera's offsets under the other camera's keys.

Take a first opening with mode 0, red 10 and blue 20 saved. The user closes the popup, and the manual dialog then saves red 40 and blue 50. Under the present lines the second opening still shows 10 and 20, and picking mode 2 saves 10 and 20 and calls setModel(2, 10, 20). With the values read again at opening, the popup shows 40 and 50, assuming the bars reach that far, and the same pick calls setModel(2, 40, 50).

The mode goes wrong in the same way. Suppose the popup has cached mode 0 and the fragment then saves mode 3. At present the reopened spinner still shows entry 0, and the next offset step reports mode 0 to the listener although 3 is saved. With a fresh read, mBalanceModel is 3 before the window appears, so the spinner stands on entry 3 and the same step reports 3.

The simplest cure would be to drop myPopWin after each dismissal so that initPopWin runs again. I prefer not to, because that inflates the layout and builds the adapter and window on every opening merely to refresh three numbers. The views can stay as they are. I move the loading into one function, loadSavedValues, and call it in the branch of showPopWin that opens the window. The first opening passes through that branch too, so the initial setup needs no loading of its own, and initPopWin and initSeekbarAndValue shrink to finding views and attaching listeners.

The spinner needs care. Its listener currently stores the position and calls commitData for any selection, including the initial one that Android commonly delivers after setSelection. If I call setSelection on later openings without changing that, an opening sends data to the listener whenever the saved mode has moved, and sends nothing when it has not. That is hard to justify for an action that only displays values. So onItemSelected returns early when position equals mBalanceModel, and loadSavedValues sets mBalanceModel before it moves the spinner.

This also ends the commit that follows the very first opening, which is a visible difference for the listener. I consider it right, because that commit only repeats values just read from the preferences. A real choice by the user always has a position different from the cached mode, so none is lost. Whether the owner of the popup counts on that first setModel call to push settings to the camera still has to be checked. If it does, it should send them itself and not depend on a spinner side effect.

The seek bars have a similar trap. Today their progress is set before setOnSeekBarChangeListener, so setup triggers no callback. From now on the listener is already attached when loadSavedValues sets the progress, so onProgressChanged runs whenever a bar really moves. It does not commit, but it puts the bar's progress into the cache and the label, and SeekBar limits that progress to its own range.

The limit matters if a saved offset lies outside the range of the bar. With a maximum of 100 and a saved red offset of 120, the present first opening puts the bar at 100 while the cache and the label keep 120. If I cached the offsets first and moved the bars afterwards, the callback would turn 120 into 100, and picking a mode would then save 100. I therefore move the bars first and assign mRedOffset, mBlueOffset and both label texts last. This also covers a bar that does not move and so triggers no callback.

A call to showPopWin while the popup is showing still only dismisses it, so nothing is reloaded under the user's finger. I leave the preference keys, the static getters and setters and the setModel signature alone, since other screens use those accessors and saved data depends on the keys. The comments that say values are reused and preferences are not reread become false, so the header and the description of initPopWin have to say that every opening reloads.

A test should open the popup, dismiss it, change all three preferences through the companion setters, open it again and check the spinner position, both bars and both labels. It should also check that neither opening calls setModel, and that a mode chosen afterwards arrives with the new offsets. Two further cases are worth having: one changes the camera kind between openings, and one saves an offset above the bar's maximum and expects the label and the next setModel call to keep the saved number.

@@ -1,9 +1,10 @@
 /*
  * Builds a white-balance popup with a mode spinner and red and blue offset seek bars, persisting
  * each value in shared preferences and reporting all three to a listener. The popup is built on
- * the first showPopWin, which loads the values from preferences; later calls only toggle it. Every
- * change path ends in commitData, which saves both offsets and calls setModel with the cached mode
- * and offsets: spinner selection, releasing a seek bar, or a plus or minus button. Preference keys
+ * the first showPopWin and reused after that. Each time it opens, the mode and both offsets are
+ * reloaded from preferences, and opening alone saves and sends nothing. Every change by the user
+ * ends in commitData, which saves both offsets and calls setModel with the cached mode and
+ * offsets: spinner selection, releasing a seek bar, or a plus or minus button. Preference keys
  * carry the value of isbIsCameraHk as a suffix, so each camera kind keeps its own settings.
  */
 package com.alratia.robot.ui.popupwindow
@@ -41,15 +42,13 @@
     var mRedOffsetSeekbar: SeekBar? = null
     var mBlueOffsetSeekbar: SeekBar? = null
     private var myPopWin: MyPopupWindow? = null
-    /**
-     * Runs only while no window exists. The view and values are then reused for later shows, so
-     * preferences are not reread.
+    private var mModelSpinner: Spinner? = null
+
+    /**
+     * Runs only while no window exists. The views are then reused for later shows, and
+     * loadSavedValues fills them from preferences before each one.
      */
     private fun initPopWin() {
-        //初始化参数
-        mBalanceModel = getModleShare()
-        mRedOffset = getRedOffsetShare()
-        mBlueOffset = getBlueOffsetShare()
         val popView =
             LayoutInflater.from(mContext).inflate(R.layout.pwin_cam_wbalance_set, null)
 
@@ -107,9 +106,7 @@
                 }
             }
         spModel.adapter = adapter
-        // Android spinners commonly deliver onItemSelected for the initial selection, which here
-        // stores and commits the same saved values again.
-        spModel.setSelection(mBalanceModel)
+        mModelSpinner = spModel
         spModel.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -117,6 +114,10 @@
                 position: Int,
                 id: Long
             ) {
+                // Android spinners also deliver onItemSelected for the initial selection and for
+                // one made in code. loadSavedValues caches the mode before it moves the spinner,
+                // so such a call brings no change and must not be committed.
+                if (position == mBalanceModel) return
                 // The position index is stored as the mode number, so the order of the
                 // JyWBalanceModel array defines what each mode value means.
                 setModelShare(position)
@@ -129,20 +130,15 @@
     }
 
     /**
-     * 初始化SeekBar的初始值
+     * 初始化SeekBar和数值控件，具体数值由loadSavedValues填充
      *
      * @param popView 弹窗的view
      */
     private fun initSeekbarAndValue(popView: View) {
         tvRedOffset = popView.findViewById(R.id.tvRedOffsetNum)
         tvBlueOffset = popView.findViewById(R.id.tvBlueOffsetNum)
-        tvRedOffset?.setText(mRedOffset.toString())
-        tvBlueOffset?.setText(mBlueOffset.toString())
         mRedOffsetSeekbar = popView.findViewById(R.id.sbRedOffset)
         mBlueOffsetSeekbar = popView.findViewById(R.id.sbBlueOffset)
-        // Progress is set before the listener is attached, so setup fires no change callbacks.
-        mRedOffsetSeekbar?.progress = getRedOffsetShare()
-        mBlueOffsetSeekbar?.progress = getBlueOffsetShare()
         mRedOffsetSeekbar?.setOnSeekBarChangeListener(this)
         mBlueOffsetSeekbar?.setOnSeekBarChangeListener(this)
     }
@@ -167,8 +163,31 @@
         if (myPopWin != null && myPopWin!!.isShowing) {
             myPopWin!!.dismiss()
         } else {
+            loadSavedValues()
             myPopWin?.showUpView2(mBaseView, lview.width)
         }
+    }
+
+    /**
+     * Copies the saved mode and offsets of the current camera kind into the cache and the views.
+     * Other screens write the same preferences, so values kept from an earlier show may be
+     * outdated, and commitData would write them back over the newer ones.
+     */
+    private fun loadSavedValues() {
+        // The mode is cached before the spinner moves, so onItemSelected finds no change.
+        mBalanceModel = getModleShare()
+        mModelSpinner?.setSelection(mBalanceModel)
+
+        val redOffset = getRedOffsetShare()
+        val blueOffset = getBlueOffsetShare()
+        // Moving a bar runs onProgressChanged, which caches the progress after the bar has limited
+        // it to its range. The saved offsets are cached and shown last, so they stay as saved.
+        mRedOffsetSeekbar?.progress = redOffset
+        mBlueOffsetSeekbar?.progress = blueOffset
+        mRedOffset = redOffset
+        mBlueOffset = blueOffset
+        tvRedOffset?.text = redOffset.toString()
+        tvBlueOffset?.text = blueOffset.toString()
     }
 
     /**
